The integer spinner only has a proper range at the top. A maximum can be set but a minimum cannot, so a field that must start at 10 still steps down to 0 or below. Stepping down ignores the configured maximum, stepping up ignores the lower bound, and a very large step can overflow into a negative number. JavaFX's wrapAround setting has no effect.

Let callers set or clear a lower limit, make every step in either direction land within the range, and honour wrapAround at both ends. Spinners stepping normally inside their current range should behave as before.

The two stepping methods each work out their own idea of the range, and the two ideas differ. decrement takes its bound from DecimalUtils.getIntMax(len), derives a floor of zero or the mirrored negative from it, and checks only that floor. increment uses the configured max when it is above zero, otherwise the length bound, and checks only that ceiling. Nothing lets a caller choose the floor, so a field whose smallest legal value is 10 cannot express that here.

The one-sided checks show when the value starts outside the range, which can happen because setMax only stores the number and leaves the current value alone. Take a max of 100, a unit of 1 and a current value of 150. Stepping down today gives 149, still above the limit, and it takes fifty steps to get back to 100. With both bounds applied, the first step down gives 100. The mirror case is a positive-only spinner holding -5: stepping up gives -4 today and will give 0.

The arithmetic is the second weakness. The sum of the current value and steps * unit is done in int before the comparison with max. With a max of 2000000000, a unit of 1000000000 and a current value of 1500000000, one step up should stop at the max. Instead the sum wraps to -1794967296, which passes the check value > max as harmless and is stored. Doing the product and the sum in long gives 2500000000, which is then limited to 2000000000.

The third gap is wrapAround. SpinnerValueFactory offers that property to every subclass, but neither method consults it, so turning it on does nothing. It defaults to false in JavaFX, so honouring it leaves spinners that never touch it alone. Any code that already sets it to true would start to see wrapping; I think that is unlikely, but it still has to be checked.

I want one place that decides where a step lands, with both public methods reduced to passing a signed distance. Patching a second comparison into each method would also work for the clamping, but the lower limit, the long arithmetic and the wrapping would then all have to be written twice, and two diverging copies are the cause of the present mismatch. The bounds get a small private method each, so the rule that a max of zero or less counts as unset is stated once.

For the lower limit I store an Integer and let null mean unset. The convention used for max, where zero or less means unset, does not carry over, because zero and negative numbers are perfectly good minimums. Without a minimum the floor stays what it is now: zero for positive-only, otherwise the negated length bound, even when a max is set. A negative minimum on a positive-only spinner is raised to zero, since pos is the stronger promise. A minimum above the ceiling is cut back to the ceiling, so the setters can be called in any order without an exception and the max still holds.

Wrapping needs a choice of rule. Treating the range as a circle and taking a remainder looks neat, but it goes wrong with units above one: in a range of 0 to 1000 with a unit of 100, one step up from 1000 would land on 99, off the grid. I prefer to jump to the opposite end, and only when the step starts exactly on a bound. From 950 a step up first stops at 1000, and the next one goes to 0, so the limit itself is always reachable. Values outside the range are pulled to the nearest bound when they step further out, and never wrap.

The direction has to come from the sign of the distance, and zero must count as no direction. The scroll helper divides its delta by getUnit(), so a small movement can arrive as zero steps, and it sends those to increment or decrement depending on the sign of the delta. With wrapping on and the value at the floor, a zero step must leave it there, so the wrap tests are strictly greater or less than zero. A zero step does still clamp, as decrement already does at the floor, and now at the ceiling too.

An empty value keeps counting as zero. With a minimum of 10 and a unit of 1, stepping up from empty computes 1 and lands on 10, which is a sensible first value. With wrapping on and a floor of zero, stepping down from empty goes to the ceiling, because empty is treated exactly like zero. I accept that as consistent. The new setter does not move the current value either, it just applies from the next step, which matches how setMax behaves.

Tests should pin down the cases above: 150 stepping down to 100 under a max of 100, -5 stepping up to 0, the large-unit step stopping at 2000000000, and a minimum of 10 holding in both directions and from empty. They should also check that null restores the old floor, that a minimum above the max yields the max, that wrapping happens only from an exact bound and never on zero steps, and that ordinary in-range steps with wrapping off give the same results as today.

@@ -8,7 +8,8 @@
 /**
  * IntegerTextSpinnerValueFactory<br>
  * Integer(位数)设置<br>
- * 设置步进值
+ * 设置步进值<br>
+ * 步进结果始终在上下限之内,wrapAround为true时在边界上继续步进则跳到另一端
  */
 public class IntegerValueFactory extends SpinnerValueFactory<Integer> {
 
@@ -20,6 +21,8 @@
     private boolean pos;
     /** 最大值 **/
     private int max;
+    /** 最小值(null表示未设置) **/
+    private Integer min;
 
     /**
      * 数字输入设置<br>
@@ -42,21 +45,21 @@
         this.max = max;
     }
 
+    /**
+     * Like the max, the min applies from the next step on.
+     * @param min the min to set, <strong>null</strong> restores the default bound
+     */
+    public void setMin(Integer min) {
+        this.min = min;
+    }
+
     /*
      * (non-Javadoc)
      * @see javafx.scene.control.SpinnerValueFactory#decrement(int)
      */
     @Override
     public void decrement(int steps) {
-        // Decrement always uses the length-derived bound and ignores any max set through setMax.
-        int max = DecimalUtils.getIntMax(len);
-        // With negatives allowed the lower bound mirrors the upper one.
-        int min = pos ? 0 : -max;
-        // An unset value counts as zero; steps times unit is int arithmetic and
-        // can overflow for large inputs.
-        int value = (getValue() == null ? 0 : getValue()) - steps * unit;
-        value = value > min ? value : min;
-        setValue(value);
+        step(-(long) steps * unit);
     }
 
     /*
@@ -65,11 +68,26 @@
      */
     @Override
     public void increment(int steps) {
-        // A max of zero or less counts as unset and falls back to the length bound.
-        int max = this.max > 0 ? this.max : DecimalUtils.getIntMax(len);
-        int value = (getValue() == null ? 0 : getValue()) + steps * unit;
-        value = value > max ? max : value;
-        setValue(value);
+        step((long) steps * unit);
+    }
+
+    /**
+     * Moves the value by delta and keeps the result between both bounds.
+     * With wrapAround on, a step that starts on a bound goes to the opposite one.
+     */
+    private void step(long delta) {
+        int lower = getLower();
+        int upper = getUpper();
+        // An unset value counts as zero.
+        int current = getValue() == null ? 0 : getValue();
+        if (isWrapAround() && delta > 0 && current == upper) {
+            setValue(lower);
+        } else if (isWrapAround() && delta < 0 && current == lower) {
+            setValue(upper);
+        } else {
+            // The sum is a long, so a large step cannot overflow before it is limited.
+            setValue((int) Math.max(lower, Math.min(upper, current + delta)));
+        }
     }
 
     /**
@@ -86,6 +104,20 @@
         return unit;
     }
 
+    /** A max of zero or less counts as unset and falls back to the length bound. */
+    private int getUpper() {
+        return max > 0 ? max : DecimalUtils.getIntMax(len);
+    }
+
+    /** Without a min: zero, or the negated length bound when negatives are allowed. */
+    private int getLower() {
+        if (min == null) {
+            return pos ? 0 : -DecimalUtils.getIntMax(len);
+        }
+        // A min above the upper bound is cut back to it, so the max always holds.
+        return Math.min(pos ? Math.max(min, 0) : min, getUpper());
+    }
+
     /**
      * @param len the len to set
      */
